While the lj.server property points the SDK at a local stand-in server, the long link always goes to the port just above the server's port. A local long-link server listening anywhere else cannot be reached. A server URL without an explicit port is also mishandled: the profile ends up with a short-link port of -1 and a long-link port of 0. Developers should be able to name the local long-link port through a system property that is read on each call, like lj.server. Port-less URLs should fall back to the scheme's usual port, so the local setup works without renumbering servers.

While lj.server is set, the SERVER_ENV_LOCAL branch of getMarsServiceProfile parses the local base URL with Uri.parse. It builds a MarsServiceProfile that borrows magic and productID from a DebugMarsServiceProfile, uses the URL's host, and takes its ports straight from Uri.getPort(). The long-link port list is the single value local.getPort() + 1, and the short-link port is local.getPort(). Nothing else in the file influences those two numbers.

That hard-wiring causes two problems. First, the long-link port cannot be chosen. A developer who runs the HTTP stand-in and the long-link stand-in as separate processes, or on ports that are not adjacent, has no way to point the SDK at the long-link one without moving the HTTP server. Second, Uri.getPort() returns -1 when the authority has no port. For lj.server = "http://127.0.0.1/" the current profile therefore gets a short-link port of -1 and long-link ports {0}. Neither is a usable socket port. IMManager also copies longLinkPorts[0] into its long-link check-port array, so the 0 probably spreads into the connectivity checks as well.

I want to keep the option in the same spirit as lj.server: a plain system property, read with System.getProperty on every call, so it can be set or cleared at runtime before the next profile is built. I'll call it lj.longlink.port and expose the name as a public constant, LOCAL_LONG_LINK_PORT_PROPERTY, next to LOCAL_SERVER_PROPERTY. I also considered encoding the long-link port inside the lj.server URL itself, for example as a query parameter. That would mix long-link configuration into the string that getUriBase, getNewUriBase and MediaUri all hand out as an HTTP base URL, so it would leak into every Retrofit base. A separate property keeps those URLs untouched.

For the port-less case I'll add a DEFAULT_HTTPS_PORT of 443 beside the existing DEFAULT_HTTP_PORT of 80. A small private helper returns the URL's port when it has one. Otherwise it returns 443 for an https scheme and 80 for anything else. The default long-link port stays "one above the short-link port", but it is now computed from that effective port rather than the raw -1.

A second private helper resolves the long-link port. When the property is null or blank, it falls back to the short-link port plus one. When it holds text, it trims and parses the text. A value that does not parse, or that lies outside 1 to 65535, is a configuration mistake. I'll throw a RuntimeException naming the property and the bad value, matching how the file already rejects an unknown serverEnv with a RuntimeException instead of guessing. Falling back silently would let a typo send the long link to a port nobody intended.

Both helpers take the already parsed Uri rather than reparsing getLocalServer(). That way they never touch a null server string, and they are only reachable from the local branch, where localEnv has already confirmed the property is set. They stay private because the only caller is getMarsServiceProfile.

With these helpers, the existing case stays identical. For lj.server = "http://127.0.0.1:8000/" and no lj.longlink.port, the profile is host 127.0.0.1, long-link ports {8001} and short-link port 8000, exactly as today. With lj.longlink.port = "9000" it becomes long-link ports {9000} and short-link port 8000. For "http://127.0.0.1/" with no override, the profile is short-link port 80 and long-link ports {81} instead of -1 and {0}. An https URL without a port gives 443 and {444}. Setting lj.longlink.port to "abc" or "70000" makes getMarsServiceProfile throw. Today the property does not exist, so it is simply ignored.

Nothing outside the local branch changes. The online, preview, test and dev profiles, the TLS switches read from UserConfigInfo, and the localEnv override all stay as they are. getUriBase, getNewUriBase and getHostBase still return the same strings, because the new property only affects the long-link profile. The TLS flags in the local profile stay false.

Some comments become inaccurate and need updating. The class header says the long link goes "on the next port up", and the Chinese comment on SERVER_ENV_LOCAL says the long link sits on the next port. Both should now say that this is only the default and that lj.longlink.port overrides it. The local branch's own comment should mention that the ports come from the new resolution.

A test should pin down several cases. A URL with an explicit port and no override must keep port + 1. The override must win over port + 1 and leave the short-link port alone. A port-less http URL must give 80 and 81, and a port-less https URL must give 443 and 444. A non-numeric or out-of-range override must throw. Clearing the property between calls must restore the default, which guards the read-on-every-call behaviour.

@@ -2,7 +2,8 @@
  * Maps a server environment code to the IM API base URLs, the bare host name and the Mars
  * long-link profile, and packs the long-link login identity from IMParam. Each env-taking method
  * first passes the code through localEnv, so a non-empty lj.server system property sends all of
- * them to that local server, with the long link on the next port up. The long-link profile also
+ * them to that local server, with the long link on the next port up unless the lj.longlink.port
+ * system property names another one. The long-link profile also
  * takes its TLS switches from the UserConfigInfo stored through UserConfigSP. The identity is a
  * MessagePack map whose size depends on whether OAuth info is present.
  */
@@ -33,6 +34,10 @@
 
     private static final String TAG = "IMUri";
     public static final int DEFAULT_HTTP_PORT = 80;
+    /**
+     * Port assumed for an https lj.server URL that names no port.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Kept in source only and lists no values, so any int is accepted here. Each switch below
@@ -47,13 +52,18 @@
     public static final int SERVER_ENV_DEV = 3;
     //内网预览环境
     public static final int SERVER_ENV_PREVIEW = 4;
-    //本机环境：系统属性 lj.server（如 http://127.0.0.1:PORT/）所指的本地替代服务器，长链接在其下一个端口
+    //本机环境：系统属性 lj.server（如 http://127.0.0.1:PORT/）所指的本地替代服务器，长链接默认在其下一个端口，可用系统属性 lj.longlink.port 另行指定
     public static final int SERVER_ENV_LOCAL = 5;
     /**
      * Read with System.getProperty on every call, so setting or clearing it at runtime changes the
      * next URL or profile built.
      */
     public static final String LOCAL_SERVER_PROPERTY = "lj.server";
+    /**
+     * Optional long-link port (1–65535) for the local server, read on every call like
+     * lj.server; when unset or blank the long link uses the port after the local server's.
+     */
+    public static final String LOCAL_LONG_LINK_PORT_PROPERTY = "lj.longlink.port";
 
 
     public static final String SERVER_DOMAIN = "imapi.vendor.example";
@@ -86,6 +96,39 @@
             return null;
         }
         return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * The local server's port, or the scheme's default port (443 for https, else 80) when the
+     * lj.server URL names none.
+     */
+    private static int getLocalShortLinkPort(Uri local) {
+        int port = local.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(local.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * The local long-link port: the system property lj.longlink.port when set, else the port
+     * after the local server's. A value that is not a port number throws.
+     */
+    private static int getLocalLongLinkPort(Uri local) {
+        String value = System.getProperty(LOCAL_LONG_LINK_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return getLocalShortLinkPort(local) + 1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("不合法的" + LOCAL_LONG_LINK_PORT_PROPERTY + "：" + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new RuntimeException("不合法的" + LOCAL_LONG_LINK_PORT_PROPERTY + "：" + value);
+        }
+        return port;
     }
 
     /**
@@ -175,11 +218,13 @@
 
         switch (localEnv(serverEnv)) {
             case SERVER_ENV_LOCAL: {
-                // The debug profile's magic and product id on this machine's host; no TLS.
+                // The debug profile's magic and product id on this machine's host; no TLS. The
+                // long-link port comes from lj.longlink.port or defaults to the next port up.
                 Uri local = Uri.parse(getLocalServer());
+                int shortLinkPort = getLocalShortLinkPort(local);
                 MarsServiceProfile debug = new DebugMarsServiceProfile(false, false);
                 return new MarsServiceProfile(debug.magic, debug.productID,
-                        local.getHost(), new int[]{local.getPort() + 1}, local.getPort(), false, false);
+                        local.getHost(), new int[]{getLocalLongLinkPort(local)}, shortLinkPort, false, false);
             }
 
             case SERVER_ENV_ONLINE:
